When the about screen is inflated with attachToParent set to true, the new root is added to the parent before it is checked. If the layout lacks a required view, or its root is not a LinearLayout, inflate throws but leaves a view in the parent that has no binding and that nobody can reach through typed fields. The parent's hierarchy is then quietly changed by a call that failed. Inflating with attachment should be all or nothing: the parent gains the view only when binding succeeds.

Today the three-argument inflate builds the layout with attachment off, then runs the attachToParent branch, which calls parent.addView(root), and only after that returns bind(root). bind is where all the checks live. It looks up every required id and throws a NullPointerException naming the first one missing. At the end it casts the root to LinearLayout, which throws ClassCastException for any other root class. Both failures can only happen after addView has already run.

So the ordering is the cause. Take a parent ViewGroup and attachToParent true, with a layout variant that has no btn_privacy_policy. Under the present lines, inflate adds root to parent. bind then stops with id holding R.id.btn_privacy_policy and throws "Missing required view with ID: " followed by that resource name. The caller gets the exception, but parent now has one more child than before. A root that is a FrameLayout ends the same way, with a ClassCastException and the stray child left in the parent. The caller has no binding and so no handle on that child, so it is hard to clean up. It may sit there and show up as a blank or partial about screen.

The fix I want is to run bind on the inflated root first, keep the result in a local, and only then attach when asked. The same root object is added, since bind returns an instance whose getRoot is the very root it received. On success the result is identical to today: the same binding, the same root, attached to the same parent. On failure the exception type and message are unchanged, but parent is left as it was.

I considered other ways and rejected them. One is to keep the order and catch the exception in inflate, calling parent.removeView(root) before rethrowing. That adds a try block and a rollback step, and it briefly exposes a broken child to anything that watches hierarchy changes. Another is to move the LinearLayout cast to the top of bind so a wrong root fails before the lookups. That would change which exception a caller sees when the root has the wrong class and a view is also missing, and it does nothing for the missing-id case anyway. Reordering inflate handles both failures and leaves bind alone.

There is one edge case to keep in mind: attachToParent true with a null parent. Today addView runs first, so that call fails with a NullPointerException from addView before bind is ever reached. After the change, bind runs first. For a well-formed layout the outcome is still a NullPointerException from addView. Only when the layout is also broken does the caller now see bind's exception instead. That is arguably the more useful report, and the existing comment already says parent must not be null in that case, so I keep that sentence. The two-argument-free inflate(inflater) passes null and false, so it never reaches addView and is unaffected.

Comments need mending as well. The inline comment in inflate says attaching "is done by addView below instead". That is still true, but it should now say the attach happens after bind and explain why, so nobody swaps the order back. The class header says inflate "builds the layout and passes its root to bind". It should say that attaching comes only after a successful bind and that a failed inflate leaves the parent untouched. The rootView field comment describes the ClassCastException, and it should note that when this happens through inflate, the root is not yet in any parent.

A test should cover three cases. First, inflate into a parent with attachToParent true using a layout that lacks one required id: it should throw the NullPointerException with the same message as today, and parent.getChildCount() should be the same before and after. Second, the same with a root that is not a LinearLayout: it should throw ClassCastException with the child count unchanged. Third, the happy path: the returned binding's getRoot() should be parent's last child, so attachment still works when everything binds.

Nothing in bind itself, the fields, the constructor or getRoot changes. The only behavioural difference a caller can notice is that a failed inflate no longer mutates the parent, plus the exception-precedence shift in the null-parent-and-broken-layout case described above.

@@ -1,9 +1,11 @@
 /*
  * Keeps typed references to the views of the activity_about layout so callers can reach them
- * without repeated lookups. A caller either calls inflate, which builds the layout and passes its
- * root to bind, or passes an existing root straight to bind. bind looks up every child by id and
- * throws a NullPointerException naming the first id it cannot find. Otherwise it builds an
- * instance whose final fields never change, and getRoot returns the same root that bind received.
+ * without repeated lookups. A caller either calls inflate, which builds the layout, passes its
+ * root to bind and only then attaches it to the parent if asked, or passes an existing root
+ * straight to bind. bind looks up every child by id and throws a NullPointerException naming the
+ * first id it cannot find. Otherwise it builds an instance whose final fields never change, and
+ * getRoot returns the same root that bind received. When bind fails inside inflate, the parent is
+ * left exactly as it was.
  */
 package app.binding;
 
@@ -27,7 +29,8 @@
 public final class AboutBinding implements ViewBinding {
   /**
    * bind fills this by casting its argument to LinearLayout, so a root of any other class fails
-   * there with ClassCastException.
+   * there with ClassCastException. When that happens through inflate, the root has not yet been
+   * added to any parent.
    */
   @NonNull public final LinearLayout rootView;
 
@@ -78,13 +81,16 @@
   public static AboutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // The parent is passed only so the inflater can build matching layout params for the root;
-    // attaching is always off here and is done by addView below instead. When attachToParent is
-    // true, parent must not be null or addView throws.
+    // attaching is always off here and is done by addView below instead, after bind has checked
+    // every required view. Binding first means a layout that fails bind (a missing id or a root
+    // that is not a LinearLayout) throws without leaving an unbound view inside parent. When
+    // attachToParent is true, parent must not be null or addView throws.
     View root = inflater.inflate(R.layout.activity_about, parent, false);
+    AboutBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
